The picker grid can be narrowed by folder, but there is no way to review only what has been picked so far. In a long list the selected items stay scattered among everything else, so checking a selection means scrolling through the whole grid.

Let the host switch the grid to selected items only and back, and ask which state it is in. The option is off by default, combines with the folder filter and survives a new media list. While it is on, an item that gets deselected should leave the grid. With it off, the grid shows what it does today.

The grid shows whatever the two index maps say it shows. visibleToData takes a grid position to a list index and dataToVisible goes the other way. Today two methods fill them: filterByFolder from the folder name, and setMediaList from each item's visible flag. Neither looks at the selected flag when it hands out positions. setMediaList does read that flag, but only to recount selectedCount. So the data needed for a review of the selection is already on the items, and nothing uses it to narrow the grid.

The obvious shortcut is to treat "selected" as one more special folder name beside "all_photo". I don't like it, because filterByFolder writes the visible flag on every item. A pseudo folder would overwrite the folder choice, and leaving the review would mean the host has to remember the old folder and ask for it again. It would also make it impossible to see the selected items of one folder, which is a natural thing to want.

Instead I keep the visible flag meaning what it means now, which is that the item belongs to the current folder view, and treat the selection as a second condition that applies only when positions are handed out. An item gets a cell when it is visible and, while the option is on, also selected. Turning the option off then needs no memory of the folder, since the flags still describe it.

That rule has to hold in three situations: a new folder, a new list, and the option itself being switched. The three existing loops already do nearly the same numbering, so adding the condition to each and writing a fourth copy would invite drift. I pull the numbering into one private method, rebuildIndexMaps, which clears both maps and walks the items once. filterByFolder is left with marking items, and setMediaList with replacing the list and recounting.

With the option off, the results have to match today's. For "all_photo" the present code puts i to i in both maps and sets every visible flag. In the new form every flag is set first and the shared walk then counts 0, 1, 2 and so on without gaps, which is the same identity mapping. For a real folder the present code gives matching items consecutive positions, and the walk does exactly that from the flags just written.

Take four items: /sdcard/DCIM/a.jpg unselected, /sdcard/Movies/b.jpg selected, /sdcard/DCIM/c.jpg selected and /sdcard/DCIM/d.jpg unselected. Filtering by /sdcard/DCIM today gives visibleToData 0 to 0, 1 to 2 and 2 to 3, and with the option off it still does. With the option on, only c.jpg passes both conditions, so the map holds 0 to 2 and dataToVisible holds 2 to 0. Switching to "all_photo" with the option still on gives 0 to 1 and 1 to 2.

For setMediaList, consider three items whose visible flags are true, true and false, and whose selected flags are false, true and true. The present lines map 0 to 0 and 1 to 1 and set selectedCount to 2. With the option on, the map becomes 0 to 1 only, while selectedCount is still 2, because the recount runs over all items and not just those in the grid. That is right: a selected item outside the current folder is still selected.

Deselecting is the part that needs care. While the option is on, every cell is a selected item, so a tap on one probably deselects it, and a cell that stays behind unselected would contradict the mode. The layout already receives onItemDeselected and forwards it, which makes that the right hook. The host's listener should still be called first and exactly as before, and the grid should be renumbered afterwards.

I don't want to renumber directly inside that callback. The adapter is probably still in the middle of handling the tap, and it may look up positions through the same maps or clear the selected flag only after calling out. Changing the maps underneath it would be fragile. Posting the rebuild to the RecyclerView lets the current event finish first, so the walk reads settled flags and the notification doesn't land in the middle of the adapter's own work. The order in which the adapter clears the flag and calls its listener still deserves a check, but posting makes the outcome independent of it.

The delay leaves a short window. If the option is switched off before the posted work runs, rebuildIndexMaps reads the current value and simply numbers the folder view again, which is harmless. If the item is picked again in that window, its flag is set by the time the walk runs and it keeps its cell. When the option is off nothing is posted at all, so ordinary deselection costs nothing extra. Selecting needs no counterpart, since a narrowed grid has no unselected cells to pick.

Failure behaviour is worth comparing. setMediaList keeps its try block, with the rebuild inside it after addAll, so a null list still ends in the printed stack trace and the final notification. In filterByFolder a path with no slash still makes substring throw. The one difference is that the maps used to be cleared and partly filled by then, whereas now they keep the previous mapping because the rebuild hasn't started. That leftover state is no worse than the half-built one.

The setter returns early when the value doesn't change, so a host that sets it on every resume doesn't trigger a full rebind. I also give it a plain getter, because the host will want to draw its toggle from the layout's state. The field is private, unlike its neighbours, since writing it directly would skip the rebuild and leave the grid out of step with the option. Selected items stay in list order and not in pick order; sorting would need a different kind of mapping and isn't necessary for a review.

If nothing is selected, or the last selected item is deselected, the narrowed grid is simply empty. I leave the option on in that case, because switching modes behind the host's back would be surprising. Any visible count the host asks for probably follows the maps, so it can use that to show an empty message. The class comment also has to mention the new path, since it lists which methods rebuild the maps.

A test should pin the four-item example with the option off and on, for both the folder and "all_photo", checking both maps each time. It should check that switching off after a folder change gives that folder's full view, and that setMediaList honours the option while selectedCount still includes hidden items. For deselection it should clear the flag, call onItemDeselected, drain the main looper and expect the item gone from both maps, with the outside listener called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-column grid of picker media and passes the adapter's selection callbacks on to an
  * outside listener. The adapter keeps the full item list plus two index maps, visibleToData and
- * dataToVisible, that translate between grid positions and list indices. setMediaList and
- * filterByFolder rebuild both maps before notifying the adapter, and swapItems reads dataToVisible
- * to refresh only the affected cells. The spacing decoration is kept in a field so that
- * updateSpacing can replace it.
+ * dataToVisible, that translate between grid positions and list indices. setMediaList,
+ * filterByFolder and setSelectedOnly rebuild both maps before notifying the adapter, and swapItems
+ * reads dataToVisible to refresh only the affected cells. While selectedOnly is on, the grid is
+ * narrowed to the selected items of the current folder view, and a deselected item leaves it. The
+ * spacing decoration is kept in a field so that updateSpacing can replace it.
  */
 package com.mx.quavefen.ugckit.module.picker.view;
 
@@ -34,6 +35,8 @@
     public PickerSelectListener selectListener;
     public SpacingItemDecoration itemDecoration;
     public RecyclerView recyclerView;
+    // Changed only through setSelectedOnly, which also rebuilds the index maps.
+    private boolean selectedOnly = false;
 
     public PickerListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +73,17 @@
     @Override
     public void onItemDeselected(MediaItem item) {
         selectListener.onItemDeselected(item);
+        if (selectedOnly) {
+            // The item no longer belongs in the grid. The rebuild is posted so that the adapter can
+            // finish handling the current event with the maps it started with.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildIndexMaps();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -79,6 +93,40 @@
 
     public void setOnItemAddListener(PickerSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Narrows the grid to selected items, or shows the whole folder view again. The option works
+     * on top of filterByFolder and stays in force when the folder or the media list changes.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        rebuildIndexMaps();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    private void rebuildIndexMaps() {
+        // The visible flag says whether an item belongs to the current folder view. It is only read
+        // here, so turning selectedOnly off brings the full folder view back. Items that pass get
+        // consecutive grid positions in list order.
+        adapter.visibleToData.clear();
+        adapter.dataToVisible.clear();
+        int visibleIndex = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            MediaItem item = adapter.items.get(i);
+            if (item.visible && (!selectedOnly || item.selected)) {
+                adapter.visibleToData.put(visibleIndex, i);
+                adapter.dataToVisible.put(i, visibleIndex);
+                visibleIndex++;
+            }
+        }
     }
 
     public void reloadMedia() {
@@ -144,53 +192,34 @@
     }
 
     public void filterByFolder(String folderName) {
-        // Rebuild the mapping between visible positions and item indices for the chosen folder
-        adapter.visibleToData.clear();
-        adapter.dataToVisible.clear();
-        // The name "all_photo" shows every item, with each grid position equal to its list index.
+        // Mark the items of the chosen folder first; rebuildIndexMaps then assigns grid positions.
+        // The name "all_photo" marks every item, so each grid position equals its list index unless
+        // selectedOnly narrows the grid.
         if ("all_photo".equals(folderName)) {
             for (int i = 0; i < adapter.items.size(); i++) {
-                adapter.visibleToData.put(i, i);
-                adapter.dataToVisible.put(i, i);
                 adapter.items.get(i).visible = true;
             }
         } else {
-            int visibleIndex = 0;
             for (int i = 0; i < adapter.items.size(); i++) {
                 String path = adapter.items.get(i).path;
                 // Compares the folder name with the path up to its last slash, so
                 // "/sdcard/DCIM/a.jpg" matches "/sdcard/DCIM". Each path must contain a slash,
-                // because lastIndexOf returns -1 otherwise and substring throws. Matching items
-                // get consecutive grid positions.
-                if (folderName.equals(path.substring(0, path.lastIndexOf("/")))) {
-                    adapter.visibleToData.put(visibleIndex, i);
-                    adapter.dataToVisible.put(i, visibleIndex);
-                    adapter.items.get(i).visible = true;
-                    visibleIndex++;
-                } else {
-                    adapter.items.get(i).visible = false;
-                }
-            }
-        }
+                // because lastIndexOf returns -1 otherwise and substring throws.
+                adapter.items.get(i).visible =
+                        folderName.equals(path.substring(0, path.lastIndexOf("/")));
+            }
+        }
+        rebuildIndexMaps();
         adapter.notifyDataSetChanged();
     }
 
     public void setMediaList(ArrayList<MediaItem> mediaList) {
         try {
-            // Unlike filterByFolder, visibility here comes from each item's own visible flag, and
-            // selectedCount is recounted from the selected flags.
+            // Unlike filterByFolder, this keeps each item's own visible flag as it arrives.
+            // selectedCount is recounted from the selected flags of all items, shown or not.
             adapter.items.clear();
             adapter.items.addAll(mediaList);
-            adapter.visibleToData.clear();
-            adapter.dataToVisible.clear();
-            int visibleIndex = 0;
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (adapter.items.get(i).visible) {
-                    adapter.visibleToData.put(visibleIndex, i);
-                    adapter.dataToVisible.put(i, visibleIndex);
-                    visibleIndex++;
-                }
-            }
+            rebuildIndexMaps();
             adapter.selectedCount = 0;
             for (MediaItem item : adapter.items) {
                 if (item.selected) {
